The edge fading of the dialer ticks is fixed to the length read from a resource dimension when the view is built. Screens that host the dialer at different widths, or that want hard edges, cannot change it. The view should let callers set a different fading length at runtime and restore the default later. A length of zero should turn fading off, so ticks inside the parent are fully opaque and ticks outside it stay hidden. Invalid lengths must not break the alpha calculation, and the view should redraw as soon as the length changes.

Today mTickFadingLength is a final field, assigned once in the constructor from R.dimen.dialer_fading_edge_length. It is read in exactly one place. In updateAlpha, each tick's distance to the nearer parent edge, fadeOffset, is divided by it and scaled to 0..255, and Utils.clamp limits the result. Because the field is final and comes from a resource, there is no way to adapt the fade to a narrower or wider parent, or to switch it off, short of overriding the resource for the whole app.

The change rests on that single read. I make the field non-final, keep the constructor's assignment as the default, and add a public setter plus a reset that reads the same dimension again. I also add a getter so a caller can save the current value and restore it later. Restyling through attributes would also fit a View, but the dialer is configured from code through initialize, setRange and setLabelEnabled, so a setter matches how the view is already driven.

The risk is the division. With a length of zero, fadeOffset / 0 gives Infinity, -Infinity, or NaN when fadeOffset is 0. Math.round maps NaN to 0, so a tick sitting exactly on the edge would go transparent, and the infinities only come out right by accident after the clamp. So updateAlpha branches. When the length is positive, the existing formula and clamp stay unchanged. Otherwise the alpha is ALPHA_100 if fadeOffset >= 0 and ALPHA_0 if not. Off-screen ticks on either side give a negative fadeOffset: the left side because distance is negative, the right side because width - distance is negative. They stay hidden, as they are today through the clamp.

The setter normalises its input. A negative length counts as zero, matching the idea of "no fading region". NaN and infinite values are ignored. An infinite length would make every fadeOffset / length zero, and every tick would disappear, which no caller wants. The setter only acts when the normalised length differs from the current one. Then it calls updateAlpha(false) and invalidate(), the same pair setLabelEnabled uses.

That pair has one visible side effect, the same as with setLabelEnabled. updateAlpha(false) cancels a running label-hide AnimatorSet through cancelLabelHideAnimator. Labels inside the hide range jump straight to ALPHA_0 instead of finishing their fade. Labels outside it follow the new tick alpha, because updateAlpha still hands the tick's alpha to setLabelAlpha. Labels therefore fade, or stop fading, together with their ticks.

Some examples. With the default length of 40, a tick 20 px from the nearer edge gets round(0.5 * 255) = 128, today and afterwards. After setTickFadingLength(80), the same tick gets round(0.25 * 255) = round(63.75) = 64. After setTickFadingLength(0), it gets 255. A tick 5 px beyond the edge has a fadeOffset of -5 and gets 0 in every case. A tick exactly on the edge, fadeOffset 0, gets 0 with fading on and 255 with fading off. That is intended: without a fading band there is nothing to fade it into.

Nothing else in the class reads the field, and the constructor still sets it the same way, so a caller that never touches the new methods sees identical alpha values. The listeners, the callers implementing TickChangeListener and TickReachListener, and the static helpers used for label entries and scroll distance are untouched. The field's comment needs mending because it no longer describes a fixed value. It should say the dimension is only the starting value and that zero turns fading off. The existing comment in updateAlpha about the 40 px example and clamping for off-screen ticks moves inside the positive branch, where it is still true.

A test should pin down the following. The default alpha equals the resource-based result. A length of 80 halves the 20 px alpha to 64. A length of 0 gives 255 on the edge and 0 just outside it. A negative length behaves like 0. NaN and infinity leave the previous length and the current alphas unchanged. resetTickFadingLength brings back the resource value. Setting the same length twice must not cancel a running label-hide animation.

@@ -56,9 +56,9 @@
     private TickReachListener mTickReachListener = null;
     /**
      * Pixel length over which a tick fades from fully transparent at the parent's edge to fully
-     * opaque.
-     */
-    private final float mTickFadingLength;
+     * opaque. Starts at the dialer_fading_edge_length dimension, and zero turns edge fading off.
+     */
+    private float mTickFadingLength;
     private Size mParentSize = SliderWidgetUtil.create(0, 0);
     private DialerAlignment mDialerAlignment = DialerAlignment.BOTTOM;
     private DialerProperties mDialerProperties = new DialerProperties(0, Collections.emptyList(), 1, 1, 1);
@@ -203,10 +203,17 @@
                 fadeOffset = width - fadeOffset;
             }
 
-            // For example, with a fading length of 40 a tick 20 px from the nearer edge gets
-            // round(0.5 * 255) = 128. Off-screen ticks give negative offsets that clamp to 0.
-            final int alpha = Utils.clamp(Math.round((fadeOffset / mTickFadingLength) * ALPHA_100), ALPHA_0,
-                    ALPHA_100);
+            final int alpha;
+            if (mTickFadingLength > 0.0f) {
+                // For example, with a fading length of 40 a tick 20 px from the nearer edge gets
+                // round(0.5 * 255) = 128. Off-screen ticks give negative offsets that clamp to 0.
+                alpha = Utils.clamp(Math.round((fadeOffset / mTickFadingLength) * ALPHA_100), ALPHA_0,
+                        ALPHA_100);
+            } else {
+                // Without a fading length, ticks inside the parent are fully opaque and off-screen
+                // ticks, which give negative offsets, stay hidden.
+                alpha = fadeOffset >= 0.0f ? ALPHA_100 : ALPHA_0;
+            }
             tick.setTickAlpha(alpha);
 
             if (mIsLabelEnabled) {
@@ -349,6 +356,10 @@
         cancelLabelHideAnimator();
     }
 
+    public float getTickFadingLength() {
+        return mTickFadingLength;
+    }
+
     public Range<Integer> getRange() {
         return new Range<>(0, mTickList.size() - 1);
     }
@@ -467,6 +478,30 @@
         }
     }
 
+    /**
+     * Sets the pixel length of the edge fading. Zero turns fading off, so ticks inside the parent
+     * are fully opaque and ticks outside it are hidden. Negative lengths count as zero, and NaN or
+     * infinite lengths are ignored.
+     */
+    public void setTickFadingLength(final float length) {
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            return;
+        }
+        final float newLength = Math.max(length, 0.0f);
+        if (mTickFadingLength != newLength) {
+            mTickFadingLength = newLength;
+            updateAlpha(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the edge fading length from the dialer_fading_edge_length dimension.
+     */
+    public void resetTickFadingLength() {
+        setTickFadingLength(getResources().getDimension(R.dimen.dialer_fading_edge_length));
+    }
+
     public void setTickChangeListener(final TickChangeListener listener) {
         mTickChangeListener = listener;
     }
